The debug screen remembers every user id and live id typed into it and lists them for quick reuse, but nothing on the screen can take an entry out again. A mistyped or obsolete id therefore stays in the list for good and crowds the useful ones. I want a long press on a remembered id to offer removing that id or emptying that whole list, with a way to back out. A removed live id must be remembered again when it is next opened, even if a longer stored id starts with the same digits.

The two lists of remembered ids only grow. For live ids, the button handler joins the typed text to the stored string, and `refreshLiveIds` turns that string into the list on screen. The only gesture the adapters answer is a tap, which copies the tapped entry into `et_userid` or `et_liveid`. Neither list has a handler that shortens it, so a typo stays beside the ids that matter.

The stored string is the real record, and the lists are rebuilt from it. Dropping an element from `userIdsList` or `liveIdsList` alone would look right until the next refresh, which would bring the id back from storage. Removal therefore has to rewrite the string under `k_debug_01` or `k_debug_02` first, and then rebuild the list from what was written.

A long press is the natural gesture, because a tap already refills the input and should keep doing so. Both adapters take a click listener with a position, so a long-click listener fits next to it. It returns true to mark the press as consumed, so lifting the finger should not also fire the tap and overwrite the input box.

I want a confirmation step instead of deleting at once. A long press is easy to trigger while scrolling a row of short labels, and there is no undo. A plain `AlertDialog` is enough for a debug screen: the positive button removes the pressed id, the neutral button empties that list, and the negative button does nothing. Emptying belongs in the same dialog because a list that has grown for a long time is tedious to clean one entry at a time.

An alternative is a small close icon on each item, but the items use the shared layout `item_product_all_tab`, which judging by its name probably serves other screens too. Changing that layout for a debug tool is a poor trade, and the dialog needs no layout at all.

The dialog should work with the id itself and not its position. I read the entry from the list at the moment of the long press and pass the string on. When the user confirms, `removeStoredId` reads storage afresh and filters by value, so an id written while the dialog is open is not lost. Filtering by value also removes every copy if the same id happens to be stored twice, which is what someone asking to remove it expects.

The stored shape has to stay as it is. Each entry is written with a comma in front, so the string starts with a comma, and the live check depends on that comma. I write the remaining ids back as a comma plus the id for each one, in stored order. With ",7,12,9" stored, the list shows [9, 12, 7]. Today a long press on 12 has no handler on this screen and the string stays as it is. With the new behaviour, confirming the removal writes ",7,9" and the list becomes [9, 7].

Removing the last id gives an empty string, and the neutral button writes the same value. That string goes straight to the refresh function. Because it is not null, the `?:` fallback does not read storage, and splitting it yields one empty piece that is skipped, so the list ends up empty. Passing the written string also matches how the optional parameter of `refreshUserIds` is documented.

Removal needs the same parsing that both refresh functions already do: split on the comma and skip the empty piece in front. A third copy of that loop would be one too many, so I move it into `splitStoredIds` and let both refresh functions add its result before they reverse. For ",a,b" the helper returns a and b, and after the reverse the list is [b, a], exactly as before.

Removal also exposes a weakness in how live ids are remembered. The handler skips the append when the stored string contains a comma followed by the typed text, which is a prefix match on an entry and not a comparison of whole ids. Suppose ",123,12" is stored and the user removes 12, leaving ",123". Opening live 12 again evaluates `",123".contains(",12")`, which is true, so 12 is never remembered again. Before removal existed, the same check already refused 12 whenever 123 came first.

The cure is to close both sides of the comparison. I append a comma to the stored string and look for the typed text with a comma on each side. With ",123" stored, ",123," does not contain ",12,", so 12 is appended and the list shows [12, 123]. With ",12,34" stored, typing 34 still finds ",34," and is skipped. I prefer this to testing membership in the split list, because a typed text that itself contains a comma would never equal a single entry and would be appended on every press, whereas the string comparison still recognises it the second time.

The user id side has one open point. Submitting a user id goes through `DebugManager`, which probably writes `k_debug_01` with a check of its own. If that check also matches prefixes, a removed user id could be refused in the same way, and that still has to be checked there. Keeping the leading comma on every entry is the right choice in either case, since such a check probably looks for it. I limit the promise about remembering an id again to live ids.

Removing an id leaves the input box alone. If the box still holds the removed id, the user can submit or open it again, and clearing it would be a second effect nobody asked for. The two lists stay independent because the storage key is passed into the dialog together with the callback that rebuilds the matching list. The screen is started from the about page and from the home tab with nothing but its class, so neither entry point is affected.

A test should pin down the string handling first: removing from the start, middle and end of ",7,12,9", removing the only entry, removing an id stored twice, and removing 12 while 123 stays. It should then check that live 12 is appended when only 123 is stored and is not appended a second time. On a device, I would confirm that a long press leaves the input untouched, that cancelling changes nothing, and that emptying the live list keeps the user list.

@@ -3,13 +3,15 @@
  * token and remember typed user and live ids. Typed ids are kept in LocalRemark as one
  * comma-joined string per list, k_debug_01 for user ids and k_debug_02 for live ids.
  * refreshUserIds and refreshLiveIds split that string into lists, newest first, which two recycler
- * adapters show and which refill the inputs on tap. initViewAndData wires everything once, ending
+ * adapters show and which refill the inputs on tap. A long press on an entry offers to remove that
+ * id or to empty its whole list. initViewAndData wires everything once, ending
  * with privateListener, which also restores the saved environment. The nested MyBottomSheet embeds
  * a media picker, compresses the first picked video into the public Movies folder and logs the
  * timing.
  */
 package com.jz.jc.ui
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -140,10 +142,10 @@
 
         btn_debug_live.onClick {
             val strLiveIds = LocalRemark.getRemark("k_debug_02")
-            // Appends only a non-empty id whose ",id" is not already in the stored string; for
-            // stored ",12,34", typing 34 finds ",34" and skips the append. The live screen is
-            // opened in every case.
-            if (et_liveid.text.toString().length != 0 && !strLiveIds.contains("," + et_liveid.text)) {
+            // Appends only a non-empty id that is not already stored. Both sides are closed with a
+            // comma so whole ids are compared: for stored ",12,34", typing 34 skips the append,
+            // while typing 3 is still remembered. The live screen is opened in every case.
+            if (et_liveid.text.toString().length != 0 && !"$strLiveIds,".contains(",${et_liveid.text},")) {
                 // New ids go on the end, and refreshLiveIds reverses the list, so the latest id is
                 // shown first.
                 val temp = "$strLiveIds,${et_liveid.text}"
@@ -195,6 +197,14 @@
         userIdsAdapter?.setOnItemClickListener { _, _, position ->
             et_userid.setText(userIdsList[position])
         }
+        // Returns true so the long press is consumed and does not also refill the input.
+        userIdsAdapter?.setOnItemLongClickListener { _, _, position ->
+            showRemoveIdDialog("k_debug_01", userIdsList[position]) {
+                refreshUserIds(it)
+                userIdsAdapter?.notifyDataSetChanged()
+            }
+            true
+        }
     }
 
     /**
@@ -210,6 +220,14 @@
         rv_liveids.adapter = liveIdsAdapter
         liveIdsAdapter?.setOnItemClickListener { _, _, position ->
             et_liveid.setText(liveIdsList[position])
+        }
+        // Returns true so the long press is consumed and does not also refill the input.
+        liveIdsAdapter?.setOnItemLongClickListener { _, _, position ->
+            showRemoveIdDialog("k_debug_02", liveIdsList[position]) {
+                refreshLiveIds(it)
+                liveIdsAdapter?.notifyDataSetChanged()
+            }
+            true
         }
     }
 
@@ -222,12 +240,7 @@
         // A null argument means read k_debug_01 from storage; callers that have just written the
         // string pass it in directly.
         val strUserIds = str ?: LocalRemark.getRemark("k_debug_01")
-        strUserIds.split(",").forEach {
-            // Skips the empty piece from the leading comma, for example ",a,b" splits into "",
-            // "a", "b".
-            if (it.isNotEmpty())
-                userIdsList.add(it)
-        }
+        userIdsList.addAll(splitStoredIds(strUserIds))
         // Reverses insertion order so the most recent id is first: stored ",a,b" becomes [b, a].
         userIdsList.reverse()
     }
@@ -240,11 +253,51 @@
         liveIdsList.clear()
         val strLiveIds = str ?: LocalRemark.getRemark("k_debug_02")
         // Same parsing as refreshUserIds: a stored ",7,9" yields [9, 7] after the reverse below.
-        strLiveIds.split(",").forEach {
-            if (it.isNotEmpty())
-                liveIdsList.add(it)
-        }
+        liveIdsList.addAll(splitStoredIds(strLiveIds))
         liveIdsList.reverse()
+    }
+
+    /**
+     * 将本地缓存的字符串拆分为 id 列表（保持存储顺序）
+     */
+    private fun splitStoredIds(stored: String): List<String> {
+        // Skips the empty piece from the leading comma, for example ",a,b" splits into "", "a",
+        // "b".
+        return stored.split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 从本地缓存中删除一个 id，返回写回的字符串
+     */
+    private fun removeStoredId(key: String, id: String): String {
+        // Keeps the stored order and the comma in front of every entry: removing 12 from
+        // ",7,12,9" writes ",7,9", and removing the only id writes an empty string.
+        val remaining = splitStoredIds(LocalRemark.getRemark(key))
+            .filter { it != id }
+            .joinToString("") { ",$it" }
+        LocalRemark.remark(remaining, key)
+        return remaining
+    }
+
+    /**
+     * 长按历史 id 的操作框：删除该 id，或清空整个列表
+     *
+     * onChanged receives the string just written under key, so the caller can rebuild its list
+     * without reading storage again. It is not called when the dialog is cancelled.
+     */
+    private fun showRemoveIdDialog(key: String, id: String, onChanged: (String) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("历史记录")
+            .setMessage("确定删除 $id 吗？")
+            .setPositiveButton("删除") { _, _ ->
+                onChanged(removeStoredId(key, id))
+            }
+            .setNeutralButton("清空全部") { _, _ ->
+                LocalRemark.remark("", key)
+                onChanged("")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
